An event array may hold several entries with the same key, and a list of events may do the same. Reading yields a separate event for each accepted entry and writing yields an object for each element, so anyone wanting the total for a key must add the partial counts up themselves. Offer a merged form in both directions, called parseMergedEvents and toMergedJsonArray. Each should give one entry per key with the counts summed, in order of first appearance, and a very large sum must not wrap round. The existing parsing and serialising methods must keep their present results.

The class converts between JSON arrays and lists of counted events, and its header comment states the contract: parsing skips entries that are not objects or that fail the key and count checks, while serialising writes every list element. Nothing in that contract deals with a key that occurs twice. For a type whose whole content is a key and a count, that is a real gap, because two entries with one key are most naturally two parts of one total.

Take an array with the entries open 2, close 1 and open 3, and assume that all three pass the checks. Today parseEvents gives three events in that order, and a caller who looks up the first event for open finds 2 where the total is 5. Writing has the same trait: a list with those three events becomes an array of three objects. With the merged form, parseMergedEvents gives open 5 followed by close 1, and toMergedJsonArray writes two objects with the same values.

I do not want to fold the merging into parseEvents or toJsonArray themselves. Some code probably relies on one event per accepted entry, for instance by counting the list or by keeping separate records apart, and a silent change in list length would be hard to trace. Two additional entry points leave that choice with the caller. I also want the comment on parseEvents to say outright that a repeated key still gives its own event, so that the difference between the two readings is clear at the point where someone picks one.

Both new methods can rest on the existing ones. parseMergedEvents runs parseEvents first and merges its result, so the rules about what counts as a valid entry stay in a single place, and so does the handling of a null array, which gives an empty list and therefore an empty merged list. toMergedJsonArray merges first and then hands the shorter list to toJsonArray, so the shape of each written object cannot drift from the plain form. The merging is one private helper shared by the two directions. I keep it private because the need is about the JSON boundary, and a public list utility would be a wider promise than this class has to make.

Order deserves a decision. A plain hash map would return the keys in an arbitrary order, which makes written arrays unstable and tests awkward. A LinkedHashMap keeps the position of the first insertion even when the value for a key is replaced later, which is exactly first appearance. In the example, open stays ahead of close although its last contribution comes at the end of the array.

The sum is the other delicate point. Events are built with an int count, and two large values can exceed that range. With counts of 2147483647 and 1 for one key, int addition gives -2147483648, and a negative count would then be thrown away the next time it is parsed, so the largest total would be the one to vanish. I therefore add up in long and hold the result within the int range when the merged event is built, which gives 2147483647 here. That is a saturated value, not an exact one, but it keeps the event and its rough size. Throwing an exception instead would make a whole array unreadable because of one key, which fits badly with a parser that skips what it cannot use.

The two directions differ on counts that are not positive, and I think that is right. When reading, such entries are already gone before the merge, so open 2 with open -5 gives 2. When writing, every element takes part, in line with the rule that serialising drops nothing, so the same pair is written as -3, and a lone event with count 0 is still written with 0. The lower bound of the int range is held as well, for the same reason as the upper one.

A few smaller behaviours follow from the helper. It builds new events and a new list, so the list passed to toMergedJsonArray is not altered. It casts each element to CountedEvent, so a foreign element fails with a ClassCastException, just as the comment on toJsonArray promises for the plain form. A null list fails when its iterator is requested, and I see no reason to be more lenient in the merged form.

Tests should pin down the open and close example in both directions, including the order, and should check that parseEvents still returns three events for it. Beyond that I want a case with the two large counts that expects 2147483647, one with a null array that expects an empty list, one in which a skipped entry shares its key with a valid one, and one that confirms the input list is unchanged after writing. The lone zero count on the writing side is worth a case too, since someone may later be tempted to filter it.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON arrays and lists of CountedEvent, each written as an object with key and
  * count fields. Parsing skips entries that are not objects or fail the key and count checks, while
- * serialising writes every list element.
+ * serialising writes every list element. Both directions also have a merged form, in which entries
+ * that share a key are combined into a single one with the summed count.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 public abstract class EventJsonCodec {
     /**
      * A null array gives an empty list; non-object entries become null through optJSONObject and
-     * are skipped.
+     * are skipped. Each accepted entry gives an event of its own, even when its key has already
+     * appeared earlier in the array.
      */
     public static final List parseEvents(JSONArray userInfo) {
         try {
@@ -37,6 +41,41 @@
             // rethrows the checked JSONException without declaring it
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Like parseEvents, but entries that share a key come back as one event with the sum of their
+     * counts. Only entries that parseEvents accepts take part, and keys keep the order in which
+     * they first appear.
+     */
+    public static final List parseMergedEvents(JSONArray userInfo) {
+        return mergeEvents(parseEvents(userInfo));
+    }
+
+    /**
+     * Returns a new list with one event for each distinct key and leaves the given list as it is.
+     * Totals are added up as long and held within the int range, because a sum that wrapped round
+     * to a negative count would be dropped the next time it is parsed.
+     */
+    private static List mergeEvents(List events) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+
+        Iterator iterator = events.iterator();
+        while(iterator.hasNext()) {
+            CountedEvent event = (CountedEvent) iterator.next();
+            Long previous = totals.get(event.getKey());
+            long sum = previous == null ? 0L : previous.longValue();
+            totals.put(event.getKey(), sum + event.getCount());
+        }
+
+        List mergedList = new ArrayList();
+        for(Map.Entry<String, Long> entry : totals.entrySet()) {
+            long total = Math.min(Integer.MAX_VALUE, entry.getValue().longValue());
+            total = Math.max(Integer.MIN_VALUE, total);
+            mergedList.add(new CountedEvent(entry.getKey(), (int) total));
+        }
+
+        return mergedList;
     }
 
     public static final CountedEvent parseEvent(JSONObject userInfo) {
@@ -72,6 +111,14 @@
         return eventsJsonArray;
     }
 
+    /**
+     * Like toJsonArray, but writes one object for each distinct key, holding the sum of the counts
+     * of all elements with that key. Keys keep the order in which they first appear in the list.
+     */
+    public static final JSONArray toMergedJsonArray(List events) throws JSONException {
+        return toJsonArray(mergeEvents(events));
+    }
+
     public static final JSONObject toJson(CountedEvent event) throws JSONException {
 
         JSONObject stringBuilder = new JSONObject();
